Changing the default dialer through this helper gives the caller no way to know whether the change took effect. The write goes through a reflective call to the secure settings API. If that method cannot be found, cannot be accessed or throws, the failure is logged and then dropped. A write the settings provider refuses is dropped silently. Code that switches the default dialer and later puts the old one back assumes every write worked. Setting the default dialer should report whether the value was actually stored. Reading it should behave exactly as it does today.

Today every reflective call funnels through invokeStatic. It is handed the method that invoke looked up, invokes it with a null receiver and returns whatever comes back. A missing method makes it log "method is null" and return null. A caught InvocationTargetException, IllegalAccessException or NullPointerException leaves result at its initial null, and null is returned. The code already admits this in a comment: a failed call cannot be told apart from an unset setting. The write path makes it worse. putStringForUser is void, throws away the Object from invoke, and setDefaultDialerApplication is void as well. A write can fail in any of those ways, or be refused by the provider, and the public method returns normally.

That matters because of how the helper is used. One caller reads the current default dialer, sets another package, and later sets the old package back. If the switch or the restore fails, the caller goes on as if the device now has the dialer it asked for. Nothing lets it retry, fall back or at least act on a known failure. The flaw sits in this class, so it belongs here and not in the caller.

The root cause is that null carries two meanings inside invokeStatic: "the call did not happen" and "the call returned null". I want a value that cannot come from the real method. A private sentinel object does that. invokeStatic returns it when the method is missing, and it starts result at the sentinel, not at null. Any caught exception leaves the sentinel in place. Only a call that completes replaces it with the real return value. The comment about failures being indistinguishable becomes false, so I rewrite it to say the sentinel survives a caught exception. The javadoc of invokeStatic gains a sentence saying a missing method or a caught exception yields the sentinel, not null.

I considered two alternatives the code suggests. One is letting invokeStatic rethrow, or wrap the exceptions. That changes what getDefaultDialerApplication does for callers that rely on getting null, and the class header promises failures yield null rather than an exception. The other is a separate "last call failed" flag in a static field. That is hidden state that two threads could overwrite, and it splits the outcome away from the value it describes. The sentinel keeps each call's outcome in its own return value and stays private to the class.

With the sentinel in place, putStringForUser can return a boolean. Settings.Secure.putStringForUser itself returns a boolean, and it already comes back through Method.invoke boxed as a Boolean. putStringForUser therefore returns false when invoke returned the sentinel, logging that the call could not be made for the setting name. It also returns false when the result is anything other than Boolean.TRUE, logging that the write was rejected. Otherwise it returns true. Comparing with Boolean.TRUE.equals covers a Boolean.FALSE from the provider and also an unexpected null, without a cast that could fail. The javadoc saying the return value is discarded becomes false, so I replace it with one saying true means the call completed and the provider accepted the value.

setDefaultDialerApplication then returns that boolean instead of void. The name, parameters and static-ness stay as they are. Both existing call sites use it as a plain statement, so they compile and behave exactly as before. They simply ignore the new result until someone decides to use it. I document it as true only when the value was stored, and false when the reflective call failed or the provider rejected the write.

The read side has to keep its present contract. getStringForUser now stores invoke's result in a local. If that local is the sentinel it returns null, and otherwise it casts to String as before. getDefaultDialerApplication therefore still returns null both for an unset setting and for a failed call. Its javadoc already says so and stays correct. I extend the comment on getStringForUser to say a failed call is reported as null, like an unset setting. I add no extra logging there, because invokeStatic and getMethod already log every failure on that path.

Two examples. Take a write of "com.example.dialer" for the calling user where the provider accepts it. Today the method returns nothing. Afterwards invoke yields Boolean.TRUE, putStringForUser returns true, and so does setDefaultDialerApplication. Now take the same write on a build where putStringForUser is not public with those parameter types. Today getMethod logs NoSuchMethodException, invokeStatic logs "method is null", and the call returns silently. Afterwards the same logs appear, invokeStatic returns the sentinel, putStringForUser logs that it could not be called for "dialer_default_application", and setDefaultDialerApplication returns false. A read under the same missing-method condition returns null today and still returns null afterwards.

The edge cases need care. A method that really completes and returns null, such as getStringForUser on an unset key, must not be mistaken for a failure. Since result is assigned directly from method.invoke, that null overwrites the sentinel, and the existing "result is null" log still fires. An InvocationTargetException from inside the settings call is a failure and keeps the sentinel. An IllegalArgumentException from Method.invoke is not caught today and would still propagate. I leave that alone, because the argument arrays are built here and match the parameter arrays. The success logging in invokeStatic is untouched, so log output on the success path is identical.

Nothing outside the class needs to change. The sentinel, the boolean-returning private helper and the local in getStringForUser are all private. The only public difference is that setDefaultDialerApplication now has a boolean result. The caller may later want to check the result of the restore step, but that is its own decision and not part of this work.

Tests should pin down four cases. A write that completes and returns true reports true. A write whose reflective method returns false reports false. A write that throws inside the invoked method, or whose method cannot be found, reports false and does not throw. On the read side, a call returning null and a failing call should both still produce null from getDefaultDialerApplication, so reads stay the same. The read-side test matters most: a careless version of this change would leak the sentinel object into a String cast and turn a logged failure into a ClassCastException.

@@ -23,6 +23,12 @@
     private static final String TAG = DefaultDialerReflector.class.getSimpleName();
 
     /**
+     * Returned by invokeStatic when the method could not be found or the call threw, so callers can
+     * tell a failed call apart from a method that legitimately returned null.
+     */
+    private static final Object INVOCATION_FAILED = new Object();
+
+    /**
      * Class.getMethod finds only public methods with exactly these parameter types; a null class
      * or a missing method returns null.
      */
@@ -45,11 +51,15 @@
 
     /**
      * Integer.TYPE matches the primitive int parameter, and Method.invoke unboxes the boxed
-     * userHandle.
+     * userHandle. A failed call is reported as null, the same as an unset setting.
      */
     private static String getStringForUser(ContentResolver contentResolver, String name, int userHandle) {
-        return (String) invoke(Settings.Secure.class, "getStringForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE},
+        Object result = invoke(Settings.Secure.class, "getStringForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE},
                 contentResolver, name, userHandle);
+        if (result == INVOCATION_FAILED) {
+            return null;
+        }
+        return (String) result;
     }
 
     private static Object invoke(Class cls, String m, Class[] parameterTypes, Object... args) {
@@ -59,20 +69,21 @@
 
     /**
      * A null receiver invokes the method as static. Every outcome is logged at error level,
-     * including success.
+     * including success. A missing method or a caught exception yields INVOCATION_FAILED rather
+     * than null.
      */
     private static Object invokeStatic(Method method, Object... args) {
 
         if (method == null) {
             KidsLog.e(TAG, "method is null");
-            return null;
+            return INVOCATION_FAILED;
         }
 
-        Object result = null;
+        Object result = INVOCATION_FAILED;
 
         try {
-            // On a caught exception, result stays null, so a failed call cannot be told apart from
-            // an unset setting.
+            // On a caught exception, result keeps INVOCATION_FAILED, so a failed call stays
+            // distinguishable from a call that returned null.
             result = method.invoke(null, args);
             KidsLog.e(TAG, method.getName() + " is called / return type: " + method.getReturnType().getSimpleName());
 
@@ -95,11 +106,21 @@
     }
 
     /**
-     * The return value is discarded, so a failed write is only logged.
+     * Settings.Secure.putStringForUser returns a boolean; true is reported only when the call
+     * completed and the settings provider accepted the value. Failures are logged.
      */
-    private static void putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
-        invoke(Settings.Secure.class, "putStringForUser", new Class[]{ContentResolver.class, String.class, String.class, Integer.TYPE},
+    private static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
+        Object result = invoke(Settings.Secure.class, "putStringForUser", new Class[]{ContentResolver.class, String.class, String.class, Integer.TYPE},
                 resolver, name, value, userHandle);
+        if (result == INVOCATION_FAILED) {
+            KidsLog.e(TAG, "putStringForUser could not be called for " + name);
+            return false;
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            KidsLog.e(TAG, "putStringForUser was rejected for " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,7 +130,11 @@
         return getStringForUser(context.getContentResolver(), DIALER_DEFAULT_APPLICATION, SemSystem.semGetCallingUserId());
     }
 
-    public static void setDefaultDialerApplication(Context context, String value) {
-        putStringForUser(context.getContentResolver(), DIALER_DEFAULT_APPLICATION, value, SemSystem.semGetCallingUserId());
+    /**
+     * Writes the default dialer package for the calling user. Returns true only when the value was
+     * stored; false means the reflective call failed or the settings provider rejected the write.
+     */
+    public static boolean setDefaultDialerApplication(Context context, String value) {
+        return putStringForUser(context.getContentResolver(), DIALER_DEFAULT_APPLICATION, value, SemSystem.semGetCallingUserId());
     }
 }
